When no invite URL is configured, sharing the app and the invite dialog still go ahead with a blank link. If the URL is null, they crash instead. The store-link share already falls back to the store page in this case. Sharing the app and inviting friends should do the same, so that they always carry a working link to the app.

Today shareApp and invite each read DeviceInfo.inviteUrl() and call contains on it directly, then replace {:INFO_pid:} with the config pid. Neither checks for an empty value. shareStoreLink does check its own source: when DeviceInfo.appStoreUrl() is null or empty, it builds the store page address from the package name. The invite paths have no such fallback. If the configured invite URL is blank, shareApp passes "" as the link argument to share. normalizeUrl leaves an empty string untouched, so the dialog gets an empty link extra. invite puts "" into its url extra. If the value can be null, which seems probable for an unset setting, both methods throw a NullPointerException at the contains call.

I want one place that resolves the invite URL. It should replace the pid as now, and it should fall back to the store link when nothing is configured. The store link should be resolved exactly as shareStoreLink resolves it, so I move that fallback out of shareStoreLink into a private resolveStoreUrl. shareStoreLink then calls it and behaves as before. The other option is to copy the package-name fallback into the invite code, but that would leave two copies of the same store address to keep in step. The comment that explained the fallback inside shareStoreLink moves with the logic onto the new helper. The shareApp javadoc also gets a sentence saying that it shares the store link when no invite URL is set.

Here are some examples. With inviteUrl "" and appStoreUrl "", shareApp currently calls share with a title of "", and the link extra ends up empty. Under the new code, resolveInviteUrl returns the store page for the package. For a package named com.example.app, that ends in details?id=com.example.app, and that becomes the link. With inviteUrl "https://x/{:INFO_pid:}" and pid "42", both the old and the new code produce "https://x/42". The configured case does not change, and neither do the subject and body.

For edge cases: the pid replacement applies only to a configured invite URL. A store URL carries no {:INFO_pid:} placeholder, and shareStoreLink never replaced one either, so the fallback return skips it. TextUtils.isEmpty covers null as well as "", which removes the crash path. Callers that pass a null FacebookCallback to invite, or that call shareApp after a login callback, keep the same signatures and exceptions. requireLogin still runs in invite before the body and URL are built. shareWith uses appStoreUrl directly for its own empty-category case. I leave it alone, because it does not deal with the invite URL.

A test should pin down three cases. A blank or null invite URL yields the appStoreUrl value when one is set, and the package-based store page when it is not. A configured invite URL still has its pid substituted. shareStoreLink keeps producing the same link for the same configuration.

@@ -130,14 +130,12 @@
     /**
      * Replaces {:INFO_pid:} in the invite URL with the config pid, and {:INFO_event_name:} in
      * subject and body with the app name; for example, "Join {:INFO_event_name:}" becomes "Join
-     * MyApp". Then share is called with the subject as name, the URL as link and the app icon as
-     * picture. share can still throw LoginRequiredException after these strings are built.
+     * MyApp". When no invite URL is configured, the store link is shared instead. Then share is
+     * called with the subject as name, the URL as link and the app icon as picture. share can
+     * still throw LoginRequiredException after these strings are built.
      */
     public void shareApp() throws LoginRequiredException {
-        String url = DeviceInfo.inviteUrl();
-        if (url.contains("{:INFO_pid:}")) {
-            url = url.replace("{:INFO_pid:}", AppConfig.getPid());
-        }
+        String url = resolveInviteUrl();
 
         Context ctx = Controller.getContext();
 
@@ -153,15 +151,37 @@
         share(subject, url, body, DataObject.getAppIconUrl(ctx));
     }
 
-    public void shareStoreLink() throws LoginRequiredException {
+    /**
+     * Returns the configured invite URL with {:INFO_pid:} replaced by the config pid. A null or
+     * empty invite URL falls back to the store link, so shareApp and invite never hand out an
+     * empty link.
+     */
+    private String resolveInviteUrl() {
+        String url = DeviceInfo.inviteUrl();
+        if (TextUtils.isEmpty(url)) {
+            return resolveStoreUrl();
+        }
+        if (url.contains("{:INFO_pid:}")) {
+            url = url.replace("{:INFO_pid:}", AppConfig.getPid());
+        }
+        return url;
+    }
+
+    /**
+     * A null or empty store URL falls back to the store page built from the package name; for
+     * example, package com.example.app gives ...details?id=com.example.app.
+     */
+    private String resolveStoreUrl() {
         String campaignUrl = DeviceInfo.appStoreUrl();
-
-        // A null or empty store URL falls back to the store page built from the package name; for
-        // example, package com.example.app gives ...details?id=com.example.app.
         if (TextUtils.isEmpty(campaignUrl)) {
             campaignUrl = "https://play.google.com/store/apps/details?id=" +
                     Controller.getContext().getPackageName();
         }
+        return campaignUrl;
+    }
+
+    public void shareStoreLink() throws LoginRequiredException {
+        String campaignUrl = resolveStoreUrl();
 
         String firstLine = TextFormatter
                 .format(DeviceInfo.storeShareText());
@@ -367,10 +387,7 @@
                     Controller.getContext().getString(StringRes.app_name));
         }
 
-        String campaignUrl = DeviceInfo.inviteUrl();
-        if (campaignUrl.contains("{:INFO_pid:}")) {
-            campaignUrl = campaignUrl.replace("{:INFO_pid:}", AppConfig.getPid());
-        }
+        String campaignUrl = resolveInviteUrl();
 
         Intent intent = new Intent(Controller.getContext(), FacebookDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
